The creative-list helper always uses the fixed range 1..29 minus the vanilla-recipe IDs. A mod that wants potions for only a few effects cannot ask for them. Neither can one that registers effects 30 or 31, even though the damage encoding has room up to 31. Callers need a way to pass their own effect IDs. The current call must keep producing exactly what it does today.

Today `addCustomPotions(Object)` hard-codes its effect set. It loops `effect` from 1 to 29 inclusive and skips anything in `REAL_VANILLA_RECIPE_IDS`. For each remaining ID it adds two plain and two splash stacks, then calls `addLingeringVariants` over the whole list. Nothing in that signature lets a caller narrow the set, for example to one or two effects for a themed tab, or widen it. The comment on `buildStack` says IDs up to 31 stay below `CUSTOM_MARKER_BIT`, so 30 and 31 are valid under the damage layout. The loop bound of 29 is the only thing keeping them out.

I want a second entry point that takes the IDs explicitly. I'll keep the single-argument method as the default behaviour. It builds the same 18-element array the loop produces today, in ascending order, and delegates to it. Order matters because the creative list shows stacks in insertion order, so the delegation must not reorder.

I could instead add a settable static field holding the ID set. That would be global mutable state shared by every caller of a static helper, which is worse. An extra varargs parameter keeps each call self-contained. Overload resolution is safe: `addCustomPotions(list)` still binds to the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones.

The explicit overload honours the caller's list as given and does not re-apply the vanilla exclusions. Someone naming effect 1 presumably wants it. It does drop IDs outside 1..31, bounded by a new `MAX_EFFECT_ID` constant equal to 31. Anything above would overlap the marker bit, and zero or negatives make no sense as effects. Duplicates are skipped with a `HashSet` so one effect never gets two sets of identical stacks.

The existing try/catch moves with the loop into the new method, with the same log text. A null array or a non-list argument is still caught and logged rather than thrown. The lingering pass stays at the end and still scans the whole list. The comment about 18 IDs and 108 stacks moves to the default method, where it remains true.

Here are two examples. `addCustomPotions(list)` gives the same 18 IDs and the same 72 plus 36 stacks as now. `addCustomPotions(list, 30)` currently has no equivalent. With the change it adds four stacks for effect 30 and then two lingering copies. The splash 9600-tick stack carries damage 8192 | 7680 | 16384 | 128 = 32384. `addCustomPotions(list, 24, 0, 24, 40)` adds only effect 24's four stacks plus its two lingering copies, because 0 and 40 are out of range and the second 24 is a repeat.

A test should pin the default list's contents and order against the current output. It should also check the range filtering, the duplicate skipping, and that lingering copies appear for the explicitly requested splash stacks.

@@ -34,6 +34,9 @@
     /** Damage-бит, помечающий зелья, созданные этим хелпером. */
     static final short CUSTOM_MARKER_BIT = 8192; // 0x2000
 
+    /** Наибольший ID эффекта, который помещается ниже {@link #CUSTOM_MARKER_BIT}. */
+    public static final int MAX_EFFECT_ID = 31;
+
     /** ID эффектов, для которых зелья не добавляются. */
     private static final Set<Integer> REAL_VANILLA_RECIPE_IDS = new HashSet<>(Arrays.asList(
             1, 2, 5, 6, 7, 10, 12, 14, 16, 18, 19));
@@ -43,12 +46,32 @@
 
     /** Дополняет переданный {@code List<ItemStack>}; ошибки только логируются. */
     public static void addCustomPotions(Object creativeList) {
+        // This range is inclusive. 18 IDs remain after the exclusions, each giving 4 stacks
+        // (72), plus 36 lingering copies, for 108 added.
+        List<Integer> defaults = new ArrayList<>();
+        for (int effect = 1; effect <= 29; effect++) {
+            if (!REAL_VANILLA_RECIPE_IDS.contains(effect)) {
+                defaults.add(effect);
+            }
+        }
+        int[] effectIds = new int[defaults.size()];
+        for (int i = 0; i < effectIds.length; i++) {
+            effectIds[i] = defaults.get(i);
+        }
+        addCustomPotions(creativeList, effectIds);
+    }
+
+    /**
+     * Как {@link #addCustomPotions(Object)}, но только для перечисленных ID эффектов, в их порядке.
+     * Исключения ванильных рецептов не применяются; ID вне 1..{@link #MAX_EFFECT_ID} и повторы
+     * пропускаются.
+     */
+    public static void addCustomPotions(Object creativeList, int... effectIds) {
         try {
             List<ItemStack> list = (List<ItemStack>) creativeList;
-            // This range is inclusive. 18 IDs remain after the exclusions, each giving 4 stacks
-            // (72), plus 36 lingering copies, for 108 added.
-            for (int effect = 1; effect <= 29; effect++) {
-                if (REAL_VANILLA_RECIPE_IDS.contains(effect)) {
+            Set<Integer> seen = new HashSet<>();
+            for (int effect : effectIds) {
+                if (effect < 1 || effect > MAX_EFFECT_ID || !seen.add(effect)) {
                     continue;
                 }
                 // Per effect, the order is plain 3600, plain 9600, splash 3600, splash 9600.
